In the search results, a title often shows no highlight although it contains what the user searched for. Highlighting only works when the title holds the key word exactly as typed, with the same letter case, the same spaces and the same word order. Searching "java" leaves "Java" plain, and a trailing space or a second word can switch the highlight off altogether. Every word of the search should be highlighted wherever it occurs in the title, regardless of case, so that users can see why a result matched. Single-word searches that already highlight correctly should look as they do today.

The title highlight comes from `highlight`, which takes `keyWord` as one string and looks it up with `text.indexOf(key)`. That call is case-sensitive and compares the whole string, including any spaces inside or around it. If the first lookup returns -1, the loop never runs and the title gets no colour at all. There are therefore two causes: the comparison respects case, and the key word is never split into words.

Take the key word "java" and the title "Java and JAVA". Today `text.indexOf("java")` returns -1, so the function returns a `SpannableString` with no spans in it. With a comparison that ignores case, the same title gets two spans, at 0..4 and 9..13.

Now take the key word "math exam" and the title "Exam tips for math". Today the lookup wants the nine characters "math exam" in a row, finds none, and the title stays plain. Once the key word is split, "math" matches at 14..18 and "exam" at 0..4, so both words are coloured. Even the key word "math " with a trailing space fails today on a title that ends in "math", and splitting cures that as well.

The smallest remedy would be to pass `ignoreCase = true` and trim the key word. That covers the first example and the trailing space, but not two words in another order or with other text between them. The search itself probably accepts several words, though that depends on the server. Either way, a result that contains the words separately deserves to show them.

I want to ignore case through the `ignoreCase` parameter of `indexOf` rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original title. `indexOf` compares character by character against the original text, so the start plus the length of the word is always the right end of the match.

Splitting belongs where the key word is assigned, because it changes once per search while `highlight` runs for every bound row. `keyWord` is a public property and there is also a `setKeyWord` function, which one search screen calls. Since that function assigns the property, a custom setter on `keyWord` covers both routes and the two can never disagree. The comment on `setKeyWord` says that Kotlin generates the property's setter, which stops being true, so it has to be reworded.

The separator needs some care. A Chinese keyboard commonly types the full-width space U+3000, and `\s` alone does not cover it on every regex engine. The pattern therefore also includes `\p{Z}`, the Unicode separator category. Splitting an empty string, or one with leading or trailing white space, yields empty pieces. These must be dropped, because an empty search word matches at every position and its end equals its start, so the search loop would never advance.

Several words can produce matches that overlap. With the key word "ab bc" and the title "abc", the matches are 0..2 and 1..3. Two colour spans on the same character would look the same, but the existing comment promises non-overlapping matches and I want to keep that. I collect all matches, sort them by start and join any that share a character, which gives one span at 0..3. Taking only the first match and resuming after it would be shorter, but it would leave the "c" plain although "bc" is in the title.

Matches that merely touch stay separate. The key "ab" in "abab" still gives 0..2 and 2..4, because joining requires the next match to start at or before the last index of the previous one, and 2 is greater than 1. Within a single word the search still resumes at the end of each match, so "aa" in "aaa" colours only 0..2, as it does now. A single word typed in the title's own case thus keeps its spans, although other occurrences that differ only in case are now coloured too.

Some differences come with this. A phrase that matches as a whole today, such as "math exam" in "math exam tips", gets 0..4 and 5..9 instead of one span at 0..9. The space between them loses its foreground colour, which cannot be seen on a space. Each word is also coloured on its own elsewhere in the title, so a one-letter word lights up every such letter. That follows from treating every word alike, and I prefer it to a rule about minimum length, which would suit Chinese text badly because single characters carry meaning there.

When nothing matches, the function can return the plain string instead of a `SpannableString` without spans. The declared type stays `CharSequence` and the displayed text is identical. A null, empty or blank key word leads to the same result through an empty word list, so it needs no check of its own. The colour #FF9B00 and the span flag stay as they are. The comments at the top of the file and on the class describe the highlight as one key word, so they should speak of its words.

A test should bind titles and read the `ForegroundColorSpan` ranges from the title text. It should pin down "java" against "Java and JAVA", "math exam" against "Exam tips for math", a trailing space, a full-width space between two words, and the overlap of "ab bc" in "abc". It should also keep "ab" in "abab" at two spans and check that a blank key word gives no spans. Setting the key word through both the property and `setKeyWord` is worth one case each.

@@ -1,5 +1,6 @@
 /*
- * Binds one search result per row and highlights every occurrence of keyWord in its title. The
+ * Binds one search result per row and highlights every word of keyWord in its title, wherever it
+ * occurs and whatever its case. The
  * user block is always hidden, and the content line is hidden when empty. One info line joins the
  * relative time, click count and like count. dataType 2 shows the player, which bindListVideo sets
  * up with the row's layout position and cover. Any other type hides the player and shows a
@@ -29,7 +30,7 @@
 
 /**
  * Search results (dataType 0 broken news, 1 Q&A, 2 video, 3/4 article): title with the searched
- * keyword highlighted, text, pictures or the video cover, time and counts. Used by both search
+ * words highlighted, text, pictures or the video cover, time and counts. Used by both search
  * screens.
  */
 class SearchDynamicAdapter : QuickAdapter<SearchResourceEntity>(R.layout.item_classify_dynamic_recycler) {
@@ -39,13 +40,23 @@
      */
     private val orientation = ListVideoOrientation()
     var isPlay = false
+
+    /**
+     * The words of keyWord, split at white space; empty when there is nothing to highlight.
+     */
+    private var highlightWords: List<String> = listOf()
     var keyWord: String? = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so leading and trailing gaps must not leave one.
+            highlightWords = value.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }
+        }
     val listNeedAutoLand: Boolean
         get() = true
 
     /**
      * JvmName gives this setter another JVM name so it does not clash with the setKeyWord setter
-     * that Kotlin generates for the keyWord property.
+     * of the keyWord property. It assigns that property, whose setter also splits the words.
      */
     @JvmName("changeKeyWord")
     fun setKeyWord(keyWord: String?) {
@@ -92,22 +103,46 @@
     }
 
     /**
-     * Returns the text unchanged when keyWord is null or empty. Otherwise it colours each
-     * non-overlapping match from left to right, e.g. key "ab" in "abab" gets spans at 0..2 and
-     * 2..4.
+     * Returns the text unchanged when no word of keyWord occurs in it. Otherwise it colours each
+     * match from left to right, e.g. key "ab" in "abab" gets spans at 0..2 and 2..4.
      */
     private fun highlight(text: String): CharSequence {
-        val key = keyWord
-        if (key.isNullOrEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
         val span = SpannableString(text)
-        var start = text.indexOf(key)
-        while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B00")), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Searching again from the end of the match keeps matches from overlapping; a key "aa"
-            // in "aaa" colours only 0..2.
-            start = text.indexOf(key, start + key.length)
+        for (match in matches) {
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B00")), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
+    }
+
+    /**
+     * Finds every word of keyWord in the text, ignoring case. The ranges are sorted and do not
+     * overlap: key "ab bc" in "abc" gives one range over all three characters.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                // Searching again from the end of the match keeps matches of one word from
+                // overlapping; a key "aa" in "aaa" colours only the first two characters.
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (match in found) {
+            val last = merged.lastOrNull()
+            if (last != null && match.first <= last.last) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     fun initOrientationUtils(player: StandardGSYVideoPlayer, full: Boolean) = orientation.init(context, player, full)
@@ -115,4 +150,9 @@
     fun onQuitFullscreen() = orientation.onQuitFullscreen()
 
     fun resolveFullBtn(player: StandardGSYVideoPlayer) = orientation.resolveFullBtn(context, player)
+
+    private companion object {
+        /** White space between words, including the full-width space of Chinese keyboards. */
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
 }
